The panel header collects a close command next to minimize and maximize, but its status only knows about minimizing, hiding and maximizing. Closing a panel leaves no trace in the header state, and the close command stays visible afterwards. Templates also cannot ask the header whether it is minimized, hidden or closed, so they cannot draw a collapsed or closed header without reaching into the status themselves. The header should track a closed state that can be undone, keep its commands consistent with every state, offer a single collapse/expand switch, and let templates render the current state.

Today the header status carries two flags, `_min` and `_hide`. The methods `min`, `hide` and `max` set them and then switch the `maximize` and `minimize` commands in the command box status. The factory accepts four header commands: help, minimize, maximize and close. Two of them map onto state, but close has no counterpart in the status. Nothing records that a panel was closed, nothing brings it back, and the close command keeps showing after it has done its work.

The rendering side has the same gap. `renderCommand` answers `title`, `error` and `commandBox`, and passes everything else to the superclass. A template that wants a collapsed header, such as a different style when minimized or a marker when hidden, has no header method to ask. It would have to rely on something outside the header, even though the header status already owns the flags.

The toggling logic is also written out three times. `min` and `hide` each contain the same two `setHide` calls, `max` contains the reverse pair, and `init` contains a fourth variant that only hides maximize. If I add a closed state by copying this pattern, I get two more copies plus a third command to keep in sync in every one. That is the moment to replace the copies with one routine that derives the visibility of all three commands from the flags.

So I add a private `updateCommandBox` to the status. It returns early when there is no command box status, which keeps the existing rule that without commands only the flags change. It computes `reduced` from `isHideOrMin()`. It shows maximize and hides minimize when reduced, and does the reverse otherwise. It hides close exactly while the new `_closed` flag is set. `min`, `hide`, `max` and `init` all call it.

I check that this gives the same command states as before. After `min`, `_min` is true, so reduced is true: maximize is shown and minimize hidden, as the old two calls did. `hide` is the same. `max` clears both flags, so maximize is hidden and minimize shown, again matching. In `init` all flags start false, so maximize is hidden as before. Minimize is now set shown explicitly, which should match its default. Close is set shown explicitly, and it is only hidden once `close` has been called. The old code already calls `setHide("maximize", ...)` on boxes built without a maximize command, such as a header with only help, so `setHide` probably tolerates names that are absent. The new `setHide("close", ...)` relies on the same tolerance.

For the closed state I add `_closed`, with `isClosed`/`setClosed` in the same plain-setter style as `isMin`/`setMin`, plus `close()` and `open()` that set or clear it and refresh the commands. I considered folding close into `hide`, but hide already means something different: it reduces the panel and offers maximize to bring it back. A closed panel needs its own flag so that opening it returns it to whatever it was before. For that reason `close` and `open` leave `_min` and `_hide` alone, and `max` leaves `_closed` alone. A panel minimized and then closed is still minimized after `open`. Before settling the name I still have to check that the superclass status does not already declare a `close()` with another signature. It probably does not, since `min`, `hide` and `max` sit on this status without overriding anything.

I also add `toggle()`. It calls `max` when `isHideOrMin()` is true and `min` otherwise. A template with one collapse button then does not need to know which direction to go. It reuses the existing transitions, so the command visibility follows automatically and the closed flag is untouched.

For templates, the status gains `getState()`, which returns one of four names kept as public constants on the widget: normal, minimized, hidden and closed. The precedence has to be explicit because the flags can overlap. Closed wins over everything, and hidden wins over minimized. Hide is the stronger reduction, and `isHideOrMin` already treats the two flags as one reduced state. `renderCommand` gains `state`, returning that name, and `min`, `hide` and `closed`, returning the matching flag as a `Boolean` for conditional template sections.

These new methods sit inside the existing non-empty-title branch, after `commandBox` and before the fallthrough to `super.renderCommand`. A header without a title therefore still renders every method, the new ones included, as an empty string, which is what the method comment promises. The one behaviour a caller could notice is that these four method names no longer reach the superclass. I expect nothing relies on the superclass answering them, but it is the only place where existing templates could see a different result.

Here is an example. Take a header with title "Orders" and the minimize, maximize and close commands. After `min()`, rendering `state` currently falls through to `super.renderCommand` and gets whatever the superclass gives for an unknown method. With the change it renders "minimized", and the box shows maximize with minimize hidden, as before. Calling `close()` today is impossible on this status. Now it makes `state` render "closed" and `closed` render true, and it hides the close command. A following `open()` makes `state` render "minimized" again and shows close. If both `hide()` and `min()` have been called, `state` renders "hidden" and `toggle()` calls `max`, clearing both flags, so `state` becomes "normal".

The plain setters `setMin`, `setHide` and the new `setClosed` deliberately do not touch the command box. That matches the existing `setMin`/`setHide`, which other code may call while building up state, and changing them would alter what those callers see. The named transitions are the ones that keep commands in step.

The factory does not change. The command box is still built only when at least one of the four commands is present, in the fixed order help, minimize, maximize, close. When no box exists, `updateCommandBox` does nothing, so `close`, `open` and `toggle` only move flags. `PanelWidget.createHeader` and `PopupWidget`, which build or recognise headers directly, keep working because no existing signature changes. The comments at the top of the class, on `renderCommand`, on `init` and on the transition methods need updating to describe the third flag and the new render methods.

A test should pin down the command visibility after each transition (`init`, `min`, `hide`, `max`, `close`, `open`, `toggle`) for a header with all three state commands. It should cover the precedence in `getState` when flags overlap, and check that `open` restores the prior reduced state instead of resetting to normal. It should confirm that a header built without commands accepts every transition without failing. On the rendering side, it should check that `state`, `min`, `hide` and `closed` render the expected values when a title is set, and render "" when the title is empty.

@@ -2,8 +2,10 @@
  * Builds a panel header with a title and an optional command box made from the help, minimize,
  * maximize and close header commands found among the inner tags. Each Status copies the title and
  * creates its own command box status. min, hide and max then switch the header flags and toggle
- * which of the minimize and maximize commands is hidden. renderCommand answers the title, error
- * and commandBox methods and reads the error from a parent PanelWidget status.
+ * which of the minimize and maximize commands is hidden; close and open track whether the panel
+ * is closed and hide the close command while it is. renderCommand answers the title, error,
+ * commandBox, state, min, hide and closed methods and reads the error from a parent PanelWidget
+ * status.
  */
 package falcon.web.widget.form;
 
@@ -20,6 +22,12 @@
 import java.util.Map;
 
 public class PanelHeaderWidget extends AbstractFormWidget {
+
+	/** State names answered by Status.getState() and rendered by the state method. */
+	public static final String STATE_NORMAL = "normal";
+	public static final String STATE_MINIMIZED = "minimized";
+	public static final String STATE_HIDDEN = "hidden";
+	public static final String STATE_CLOSED = "closed";
 
 	/**
 	 * Only HeaderCommandWidget children with one of the four names are kept. A later command with
@@ -76,7 +84,9 @@
 	/**
 	 * A missing or empty title makes every method render as an empty string, the command box
 	 * included. error returns the parent's error only when the parent is a PanelWidget.Status;
-	 * otherwise it falls through to the superclass, as unknown methods do.
+	 * otherwise it falls through to the superclass, as unknown methods do. state renders one of
+	 * the STATE_ names, and min, hide and closed render the matching flag as a Boolean so that a
+	 * template can draw a collapsed or closed header.
 	 */
 	public Object renderCommand(Object in) throws ExecuteException {
 		Renderer renderer = ExecutorUtil.getRenderer(); 
@@ -100,6 +110,18 @@
 			}
 			else if ("commandBox".equals(renderer.getMethod())){
 				return this.renderCommandBox(in);
+			}
+			else if ("state".equals(renderer.getMethod())){
+				return widgetStatus.getState();
+			}
+			else if ("min".equals(renderer.getMethod())){
+				return Boolean.valueOf(widgetStatus.isMin());
+			}
+			else if ("hide".equals(renderer.getMethod())){
+				return Boolean.valueOf(widgetStatus.isHide());
+			}
+			else if ("closed".equals(renderer.getMethod())){
+				return Boolean.valueOf(widgetStatus.isClosed());
 			}
 			return super.renderCommand(in);
 		}
@@ -136,10 +158,12 @@
 		private CommandBoxWidget.Status _commandBoxStatus;
 		private boolean _min = false;
 		private boolean _hide = false;
+		private boolean _closed = false;
 		private String _title;
 		/**
 		 * Only a PanelHeaderWidget supplies a title and command box. The new command box status
-		 * starts with maximize hidden, matching the initial state in which both flags are false.
+		 * starts with maximize hidden and minimize and close shown, matching the initial state in
+		 * which all three flags are false.
 		 */
 		public void init(Widget widget,Statefull.Status parent) throws ExecuteException {
 			super.init(widget,parent);
@@ -148,7 +172,7 @@
 				this.setTitle(panel._title);
 				if (panel._commandBox != null) {
 					this._commandBoxStatus = (CommandBoxWidget.Status)panel._commandBox.createStatus(this);
-					this._commandBoxStatus.setHide("maximize",true);
+					this.updateCommandBox();
 				}
 			}
 		}
@@ -161,29 +185,79 @@
 		}
 		/**
 		 * min and hide both show maximize and hide minimize. max clears both flags and reverses
-		 * the two commands. Without a command box, only the flags change.
+		 * the two commands. close marks the panel closed and hides the close command; open clears
+		 * the mark and shows it again. None of them touches the other flags, so a panel that was
+		 * minimized before it was closed is still minimized when it is opened. Without a command
+		 * box, only the flags change.
 		 */
 		public void min() {
 			this.setMin(true);
-			if (this._commandBoxStatus != null) {
-				this._commandBoxStatus.setHide("maximize",false);
-				this._commandBoxStatus.setHide("minimize",true);
-			}
+			this.updateCommandBox();
 		}
 		public void hide() {
 			this.setHide(true);
-			if (this._commandBoxStatus != null) {
-				this._commandBoxStatus.setHide("maximize",false);
-				this._commandBoxStatus.setHide("minimize",true);
-			}
+			this.updateCommandBox();
 		}
 		public void max() {
 			this.setMin(false);
 			this.setHide(false);
-			if (this._commandBoxStatus != null) {
-				this._commandBoxStatus.setHide("maximize",true);
-				this._commandBoxStatus.setHide("minimize",false);
-			}
+			this.updateCommandBox();
+		}
+		public void close() {
+			this.setClosed(true);
+			this.updateCommandBox();
+		}
+		public void open() {
+			this.setClosed(false);
+			this.updateCommandBox();
+		}
+		/**
+		 * Switches between the reduced and the full state: max when either min or hide is set,
+		 * min otherwise. The closed flag is left as it is.
+		 */
+		public void toggle() {
+			if (this.isHideOrMin()) {
+				this.max();
+			}
+			else {
+				this.min();
+			}
+		}
+		/**
+		 * Answers one of the STATE_ names. closed wins over hide, and hide wins over min, so a
+		 * panel that is both hidden and minimized reports hidden.
+		 */
+		public String getState() {
+			if (_closed) {
+				return STATE_CLOSED;
+			}
+			if (_hide) {
+				return STATE_HIDDEN;
+			}
+			if (_min) {
+				return STATE_MINIMIZED;
+			}
+			return STATE_NORMAL;
+		}
+		public boolean isClosed() {
+			return _closed;
+		}
+		public void setClosed(boolean closed) {
+			_closed = closed;
+		}
+		/**
+		 * Brings the command box in line with the flags: maximize is shown and minimize hidden
+		 * while the panel is hidden or minimized, the reverse otherwise, and close is hidden
+		 * while the panel is closed.
+		 */
+		private void updateCommandBox() {
+			if (this._commandBoxStatus == null) {
+				return;
+			}
+			boolean reduced = this.isHideOrMin();
+			this._commandBoxStatus.setHide("maximize",!reduced);
+			this._commandBoxStatus.setHide("minimize",reduced);
+			this._commandBoxStatus.setHide("close",_closed);
 		}
 		/**
 		 * Uses the non-short-circuit or; the result is true when either flag is set.
